The splash adapter can preload an ad and show it much later, for example when the app comes back to the foreground. Nothing bounds how long a loaded splash ad may sit before it is shown, so an old ad is still handed to the SDK, however stale it has become. Integrators want an optional maximum age for a loaded splash ad. When an ad is older than that limit at show time, it should be discarded and reported through the normal show-failure path instead of being displayed. With no limit configured, behaviour must stay exactly as it is today.

Today `load` creates a fresh `GMSplashAd`, builds the slot and calls `loadAd`. On `onSplashAdLoadSuccess` it hands the ad to the callback through `getSplashAd(SplashAdAdapter.this)`. The adapter keeps no record of when that happened. Later, `show(ad, listener)` updates the ecpm tracker, installs the splash listener and posts `showSplashAd` onto the container. `showSplashAd` only checks window and view visibility before calling `showAd`. Between a successful load and the actual show there is no notion of time at all. The ad is shown whether it was loaded a second ago or long before.

That matters because the adapter runs behind a preloader. `setListener` goes through `loader.loadAdWithListener`, and `showBanner` with `isFromAppear` set skips `loader.stop()`. So an ad loaded early can be shown much later. The fix is an opt-in age limit. It rests on this adapter's own lifecycle, the moment a splash ad finishes loading and the moment it is about to be shown, not on anything generic.

I want the limit to be off by default. A zero value, held in a constant `NO_MAX_AGE`, means no limit, and `setMaxAdAgeMs` maps any value of zero or less to it. With that default every existing path behaves exactly as now. `AdFactory` still constructs the adapter with the same four arguments. `AdLoader` still casts to `SplashAdAdapter` and calls `fail(code, msg, null)`, and neither signature changes. The option is a public setter and getter pair on the adapter. Whoever creates it can opt in without any change to the constructor or to `AdSlotParams`.

To measure age I record a timestamp when the load succeeds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network sync. A jump backwards would make an ad look fresh forever, and a jump forward would expire everything. That needs the `android.os.SystemClock` import.

A bare timestamp is not enough, because `load` can run more than once and each run replaces the `splashAd` field. So I store the timestamp together with the instance it belongs to, in `loadedAd` and `loadedAtMs`. In `load` I capture the newly created ad in a local `requestedAd` right after it is constructed. The success callback then records that exact instance, not whatever `splashAd` happens to hold when the callback arrives. If two loads overlap, the first callback cannot stamp the second ad with the wrong time.

`getAdAgeMs(ad)` returns the elapsed time only when the ad passed in is the one recorded and a timestamp exists. Otherwise it returns -1. `isAdExpired` treats an unknown age as not expired. If the loader ever hands over an ad this adapter did not time, for instance after `destroy` cleared the record, I would rather show it as today than drop it on a guess. The comparison is strictly `age > maxAdAgeMs`, so an ad exactly at the limit is still shown.

The check runs in two places. The first is the top of `show`, before `AdEcpmTracker.getInstance(ad).updateFromEcpmList` and before the listener is installed, so a stale ad never feeds ecpm data or gets listeners attached. The second is `showSplashAd`, which runs later via `container.post`. Some time passes between posting and running, so the ad could cross the limit in that gap. There the expiry test becomes the first branch of the existing if/else chain. The visibility branch and the trailing `trace` call are untouched, and the trace still runs in every case.

On expiry, `failExpired` builds a message with the measured age and the configured limit, formatted with `Locale.US` so the numbers are plain digits whatever the default locale is. It clears `loadedAd` and `loadedAtMs` when they refer to this ad. It nulls the `splashAd` field when that field holds this ad, destroys the ad, and then goes through the existing `fail(11100, msg, listener)`.

Reusing `fail` keeps the reporting path and the listener's `onShowError` call identical to the other show failures, such as an invisible container. It also keeps the error code the adapter already uses everywhere. Nulling `splashAd` before destroying matters because `destroy()` null-checks the field, so a later `destroy()` from the host does not destroy the same SDK object twice.

I considered a local handler timer that expires the ad on its own after the limit and calls the listener unprompted. I rejected it. It would fire callbacks when nobody is trying to show anything, and it needs its own cancellation on `destroy`. The loader also probably expects show failures only in response to a show attempt. Checking lazily at show time is simpler and has no background state.

I also considered putting the limit on the `TIMEOUT_MS` side or into the slot builder. `setTimeOut` bounds how long loading may take, not how long a loaded ad stays usable. It is a different concern and stays as it is.

`destroy()` also has to forget the record, so it now resets `loadedAd` and `loadedAtMs` after destroying `splashAd`. Otherwise a destroyed instance could keep a stale timestamp around.

A worked example: the limit is set to 30000, an ad finishes loading at elapsed time 100000, and `show` is called at 145000. Today the ad is simply shown. With the new lines the age is 45000, which is greater than 30000. The ad is destroyed and the listener receives `onShowError` with code 11100 and the message "splash ad expired: age=45000ms, maxAge=30000ms". If `show` comes at 125000 instead, the age is 25000 and the ad goes through the normal path. With the limit left at its default of 0, `isAdExpired` returns false immediately and both calls behave exactly as today.

A test should pin down several cases. With no limit, an old ad still shows. With a limit, an ad older than it fails with code 11100 and is destroyed, while an ad exactly at the limit still shows. A negative value passed to the setter disables the limit. An ad not recorded by this adapter is never treated as expired. And after expiry, a later `destroy()` does not touch the already-destroyed instance again.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,11 +41,15 @@
 public class SplashAdAdapter extends AdController implements BannerAd, ListenerRegistry, AdLoader.AdSource<GMSplashAd, BannerAd.BannerListener> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final long NO_MAX_AGE = 0L; // 0 表示不限制已加载广告的可展示时长
 
     private final AdLoader loader;
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown; // 标记已展示，防止SDK重复回调
+    private long maxAdAgeMs = NO_MAX_AGE; // 已加载广告的最长可展示时长
+    private GMSplashAd loadedAd; // 最近一次加载成功的广告实例
+    private long loadedAtMs; // loadedAd 加载成功的时间点（elapsedRealtime）
 
     public SplashAdAdapter(AdSlotParams adInfo, AdRequestInfo sourceInfo, String adType, Activity activity) {
         super(adInfo, sourceInfo, adType, activity, false);
@@ -64,6 +69,46 @@
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * 设置已加载开屏广告的最长可展示时长（毫秒），超过后展示时按展示失败处理；小于等于0表示不限制。
+     */
+    public void setMaxAdAgeMs(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_MAX_AGE;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    private long getAdAgeMs(GMSplashAd ad) {
+        if (ad == null || ad != loadedAd || loadedAtMs <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    private boolean isAdExpired(GMSplashAd ad) {
+        if (maxAdAgeMs <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = getAdAgeMs(ad);
+        return age >= 0 && age > maxAdAgeMs;
+    }
+
+    private void failExpired(GMSplashAd ad, BannerAd.BannerListener listener) {
+        long age = getAdAgeMs(ad);
+        String msg = String.format(Locale.US, "splash ad expired: age=%dms, maxAge=%dms", age, maxAdAgeMs);
+        if (ad == loadedAd) {
+            loadedAd = null;
+            loadedAtMs = 0L;
+        }
+        if (ad == splashAd) {
+            splashAd = null;
+        }
+        ad.destroy();
+        fail(11100, msg, listener);
+    }
+
 
     /* ---------- preloader ---------- */
     @Override
@@ -75,6 +120,7 @@
     @Override
     public void load(AdLoader.AdLoadCallback<GMSplashAd> callback) {
         splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
+        final GMSplashAd requestedAd = splashAd;
         isTagged("");
 
         int adWidth = adInfo.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -125,6 +171,8 @@
         splashAd.loadAd(mAdSlot, gmNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                loadedAd = requestedAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 if (null != callback) {
                     callback.onSuccess2(getSourceInfo().getAdId(), SplashAdAdapter.getSplashAd(SplashAdAdapter.this));
                 }
@@ -172,6 +220,8 @@
             trace(-1057117714404021545L);
             splashAd.destroy();
         }
+        loadedAd = null;
+        loadedAtMs = 0L;
     }
 
     public static GMSplashAd getSplashAd(SplashAdAdapter slotId) {
@@ -211,6 +261,10 @@
 
     @Override
     public void show(final GMSplashAd ad, final BannerAd.BannerListener listener) {
+        if (isAdExpired(ad)) {
+            failExpired(ad, listener);
+            return;
+        }
         AdEcpmTracker.getInstance(ad).updateFromEcpmList(ad.getBestEcpm(), ad.getCacheList());
         isTagged("");
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -328,7 +382,9 @@
     }
 
     private void showSplashAd(final BannerListener listener, final GMSplashAd splashAd) {
-        if (container.getWindowVisibility() == 0 && container.getVisibility() == 0) {
+        if (isAdExpired(splashAd)) {
+            failExpired(splashAd, listener);
+        } else if (container.getWindowVisibility() == 0 && container.getVisibility() == 0) {
             splashAd.showAd(container);
         }else {
             trace(-9202336977973292341L);
